When the card type list holds a null element or an object that is not a MainCardList, the row for that position is skipped during binding and keeps whatever it showed before. Because RecyclerView reuses rows, such a row can show another type's name and count, stay expanded with that type's cards, and still report the old entry and its old position when tapped. Bad entries in the list should instead show as a blank, collapsed row that does nothing when tapped. Nothing left over from an earlier entry should remain visible or clickable.

In onBindViewHolder the entry is fetched inside a try block that swallows any failure, and the whole fill-in happens only under if(cardlist != null). A null element casts to null without complaint, and an element of another type throws ClassCastException, which the catch swallows. Either way cardlist stays null and the method returns without touching the holder. The comment above the try says so outright: the row is left as it was.

That would be harmless if holders were always fresh, but RecyclerView recycles them. A holder that was last bound to a valid entry still has that entry's text in cardtypeNumTxt, the selected state on cardImgView, and possibly a VISIBLE cardImgRecycleView. Its nested CardTypeImglstAdapter still holds the old Pcardinfo list. Worse, itemView still carries the OnClickListener from the earlier bind, which captured finalMainCardList and position from that bind. Tapping the bad row therefore calls cardTypeClick with a different type's entry and an index that no longer points at this row. A listener that flips cardselect and rebinds would then toggle the wrong row.

Take a list of two rows: an entry named "Spa" with psum 3 and cardselect true, then a null. Suppose the holder that drew "Spa" at position 0 is later reused for position 1. Today position 1 shows "Spa(3)", the arrow selected, the nested list expanded with Spa's cards, and a tap reports the Spa entry with position 0. After the change, position 1 shows empty text, an unselected arrow, and the nested list GONE with no cards, and a tap calls nothing. Position 0 is unaffected and still shows "Spa(3)" expanded.

The fix I want is an explicit else branch for the null case that resets every piece of state the valid branch sets. I'll put the reset in a small method on the inner holder class, next to the views it touches, rather than inline in onBindViewHolder. It clears cardtypeNumTxt, deselects cardImgView, sets cardImgRecycleView to GONE, passes null to cardTypeImglstAdapter.setCardtypeImgList, and removes the item click listener. Passing null to the nested adapter is already the documented way to show no cards, so it doesn't need a new empty list. Removing the listener with setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). That way the row gives no press feedback. The valid branch calls setOnClickListener with a real listener, which makes the view clickable again on the next good bind. Nothing else needs undoing.

I considered making the placeholder row reuse the existing fallback, showing the default name with a count of zero. That would make a broken element look like a real, empty card type, and a tap would have no entry to report. A blank row is more honest. I also considered filtering bad elements out in setCardTypeList. That would change getItemCount and shift positions relative to the list the caller passed in, so a caller matching positions to its own list would break. Keeping the row but blanking it keeps the counts and positions as they are today.

The try/catch stays as it is; it is the mechanism that turns a wrong type into null, and the new branch covers both paths. Its comment becomes false, so I'll rewrite it to say that a failed get or cast now leads to a blank row. The javadoc on the raw cardTypeList field says any other element "leaves the row unfilled". I'll change it to say such an element shows a blank, collapsed row that ignores taps.

Valid entries still go through exactly the same code: name fallback, psum in the text, cardselect driving the arrow and visibility, the nested list handed over, and the listener installed. A caller passing only MainCardList elements sees no difference. The nested adapter is still created once per holder and only receives a different list.

A test should bind a holder to a valid expanded entry and then bind the same holder to a position holding null. It should then assert the text is empty, the arrow is not selected, the nested RecyclerView is GONE, and performClick does not reach the listener. The same should hold for an element of a wrong type such as a String. Finally, binding a valid entry again should make the row clickable and report that entry with its new position.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Raw list whose elements must be MainCardList; any other element leaves the row unfilled.
+     * Raw list whose elements must be MainCardList; a null or any other element shows a blank,
+     * collapsed row that ignores taps.
      */
     private List cardTypeList;
 
@@ -55,8 +56,8 @@
         if (viewHolder instanceof CardTypelstViewHoder) {
             CardTypelstViewHoder hoder = (CardTypelstViewHoder) viewHolder;
             MainCardList cardlist = null;
-            // A failed get or cast is swallowed; cardlist stays null and the row is left as it
-            // was.
+            // A failed get or cast is swallowed; cardlist stays null and the row is blanked
+            // below, so a recycled holder shows nothing of the entry it was bound to before.
             try {
                 cardlist = (MainCardList) cardTypeList.get(position);
             } catch (Exception e) {
@@ -94,6 +95,10 @@
                         }
                     }
                 });
+            } else {
+                // No usable entry: clear the text, collapse the nested list and drop the old
+                // click listener, which would otherwise report a previous entry and position.
+                hoder.showEmptyRow();
             }
         }
     }
@@ -161,6 +166,20 @@
             cardImgRecycleView.setLayoutManager(verlinlayout);
             cardImgRecycleView.setAdapter(cardTypeImglstAdapter);
         }
+
+        /**
+         * Resets every view a valid bind sets, for positions whose element is null or not a
+         * MainCardList. The row shows no text, the arrow is deselected, the nested list is GONE
+         * and empty, and taps are ignored until a valid entry is bound again.
+         */
+        void showEmptyRow() {
+            cardtypeNumTxt.setText(null);
+            cardImgView.setSelected(false);
+            cardImgRecycleView.setVisibility(View.GONE);
+            cardTypeImglstAdapter.setCardtypeImgList(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
